Posting a player review has several rough edges. A review made only of spaces or line breaks enables the submit button and is sent to the server as if it were real text. Tapping submit twice quickly sends two identical reviews, because nothing blocks a second send while the first is in flight. Pressing back after typing a long review throws it away without warning. The counter and the submit button also start in whatever state the layout gives them, not the state of the text. The screen should treat blank text as empty, send each review once, ask before discarding a draft, and show correct state from the start.

The screen collects up to 100 characters of review text for one player and posts it through ActivityApi.voteReview. Three things hang off the input today. A text watcher rewrites the "n/100" counter and calls enableSubmit on every change. enableSubmit picks a background and an enabled flag from TextUtils.isEmpty on the raw text. submit repeats that empty check before it sends. Once the request goes out, the success callback toasts and finishes, and the error callback toasts and leaves the user on the screen.

The weakest point is that "empty" means zero characters. If I type three spaces, enableSubmit sees a non-empty string, switches to shape_btn_bg_r14 and enables the button. submit's TextUtils.isEmpty check also passes, so voteReview receives "   " for playerId. A line break alone behaves the same way. The text reaches the server even though it says nothing. The fix is for both checks to look at the same trimmed string. The cleanest way is one small helper that reads descEt and trims it, used by enableSubmit, submit and the new back handling. That way the three can never disagree about whether there is a review.

Trimming also changes what is sent, and a caller would notice this. Today "  great  " goes out with its padding. After the change the server receives "great". I think this is what anyone posting a review expects. It stays within the 100-character cap, because trimming only shortens the text. The counter keeps counting the raw text, because MyLengthFilter limits the raw text. A counter that showed the trimmed length would let the user type past a number that never reached 100. So "  great  " still shows 9/100 while sending five characters.

The second gap is double submission. Nothing between the click listener and the observer blocks a second tap. The button stays enabled until the activity finishes, and finish only runs in onResult. On a slow connection two taps mean two voteReview calls and probably two identical reviews. The dismissProgress calls in both callbacks suggest a progress dialog was meant to cover this, but nothing on this screen shows one. I won't rely on a dialog I can't confirm is shown. Instead I add a submitting flag to the activity. submit returns at once when the flag is set. Otherwise it sets the flag and calls enableSubmit before calling voteReview, so the button greys out at the moment of the tap.

enableSubmit then treats "submitting" like "empty": d8 background, disabled. That matters because the text watcher calls enableSubmit on every keystroke. Without the flag check, typing during the request would enable the button again. On success nothing needs to reset the flag, because the activity finishes. On error, handlerError clears the flag and calls enableSubmit again. The user can then retry with the same text, and the button comes back only if the trimmed text is still non-empty.

I considered just calling setEnabled(false) on submitTv in the click handler and leaving the flag out. That breaks on the next keystroke, for the reason above. It also leaves the button's background out of step with its state. A flag that enableSubmit reads keeps one place in charge of how the button looks, which is how the file already works.

The third gap is losing a draft. A review can be up to 100 characters, often Chinese text typed with some effort, and back closes the screen without a word. I override onBackPressed. When the trimmed text is empty, or a submit is already in flight, it defers to super.onBackPressed, so behaviour there is unchanged. Otherwise it shows a plain android.app.AlertDialog that asks whether to abandon the review. The dialog has a discard button that calls finish, the same call the success path uses, and a keep-editing button with no listener, which simply dismisses it. The dialog texts are in Chinese to match the existing title and toast.

android.app.AlertDialog is part of the platform and works with any activity context. I prefer it to guessing at a dialog helper in the base classes. The toolbar's back arrow probably goes through ToolbarViewModel, not onBackPressed, and that still has to be checked. If it calls finish directly, it will skip the prompt, and the onBackPressed override cannot fix that. Here I only cover the system back key.

While submitting, I let back leave without a prompt. The review is already on its way and there is nothing left to protect. The observer is bound to this activity by applySchedulers, so leaving probably just drops the callbacks.

Fourth, the starting state. The comment in submit says outright that the button's starting state comes from the layout. The counter also shows whatever text the layout holds until the first keystroke. I make initData call the counter update and enableSubmit right after setting the filter. The screen then opens showing "0/100" with a disabled button, whatever the XML says. If the EditText gets text back from saved state, its watcher fires and keeps things right. The check in submit stays as a defence, and I reword its comment, since the layout no longer decides anything.

I also stop repeating the literal 100. The filter and the counter's denominator have to agree, and today that depends on two separate literals. A MAX_LENGTH constant feeds both the MyLengthFilter and a small counter-update method. The watcher and initData share that method, and it builds the same "n/100" string as today. The inline comments that mention the 100 are reworded to point at the constant, and the enableSubmit javadoc now mentions the submitting state.

Some examples. With "   " the present code shows 3/100, enables the button, and posts "   ". The new code shows 3/100, keeps the d8 background with the button disabled, and if submit runs anyway it toasts 请输入评价 and sends nothing. With "good player" and two quick taps, the present code calls voteReview twice. The new code calls it once: the second tap finds the button disabled, and submit would return early anyway. If that request fails, the error is toasted and the button is enabled again. With "good player" typed and back pressed, the present code closes the screen. The new code asks first.

A test should cover these cases. Whitespace-only text leaves submitTv disabled and never reaches voteReview. Leading and trailing spaces are stripped from the content sent. A second submit during a pending request makes no second call. An error re-enables the button for non-blank text. Back with a draft shows the dialog and does not finish. Back with blank text finishes straight away. The counter reads 0/100 right after launch. The existing test opens the activity with no extras. It still launches: of what runs at launch, only initData, the text watcher and the helpers they call changed, and the initial enableSubmit runs against the empty text.

@@ -8,6 +8,7 @@
  */
 package com.talvonix.activity.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +36,17 @@
      */
     private String playerId;
 
+    /**
+     * Character cap shared by the input filter and the counter's denominator.
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * True while a voteReview request is in flight; keeps the button disabled and blocks a
+     * second send.
+     */
+    private boolean submitting;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_add_vote;
@@ -56,9 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 100: 12 typed characters display as
-                // 12/100.
-                getBinding().descNumTv.setText(StringUtils.toString(s).length()+"/100");
+                // The counter shows the current length over MAX_LENGTH: 12 typed characters
+                // display as 12/100.
+                updateCounter(s);
                 enableSubmit();
             }
             @Override
@@ -82,24 +94,33 @@
     public void initData() {
         super.initData();
         getViewModel().setTitleText("发表评价");
-        // The filter's 100 matches the counter's fixed denominator.
-        getBinding().descEt.setFilters(new InputFilter[]{new MyLengthFilter(100)});
+        // The filter and the counter share MAX_LENGTH.
+        getBinding().descEt.setFilters(new InputFilter[]{new MyLengthFilter(MAX_LENGTH)});
+        // Start from the same counter and button state the text watcher keeps up to date, so
+        // the layout's defaults no longer decide them.
+        updateCounter(getBinding().descEt.getText());
+        enableSubmit();
     }
 
     private void submit() {
-        String content = getBinding().descEt.getText().toString();
-        // The button's starting state comes from the layout, so this check still stops an empty
-        // review.
+        if(submitting){
+            return;
+        }
+        String content = getReviewContent();
+        // The button already reflects this, but whitespace-only text still counts as empty here
+        // so a blank review never reaches the server.
         if(TextUtils.isEmpty(content)){
             ToastUtil.showShort("请输入评价");
             return;
         }
+        submitting = true;
+        enableSubmit();
         voteReview(content);
     }
 
     private void voteReview(String content) {
         // The observer is bound to this activity by applySchedulers; both callbacks toast a
-        // message and only success finishes the screen.
+        // message, only success finishes the screen, and an error allows another attempt.
         ActivityApi.voteReview(playerId,content).compose(ActivityApi.getInstance().<Object>applySchedulers(this, new BaseObserver<Object>() {
             @Override
             public void onResult(Object result, String msg) {
@@ -111,18 +132,20 @@
             public void handlerError(ExceptionHandle.ResponeThrowable t) {
                 dismissProgress();
                 ToastUtil.showShort(t.message);
+                submitting = false;
+                enableSubmit();
             }
         }));
     }
 
 
     /**
-     * Empty text disables the button with the d8 background; any text enables it with the normal
-     * background.
+     * Empty or whitespace-only text, or a request in flight, disables the button with the d8
+     * background; any other text enables it with the normal background.
      */
     private void enableSubmit() {
-        String content = getBinding().descEt.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        String content = getReviewContent();
+        if(submitting || TextUtils.isEmpty(content)){
             getBinding().submitTv.setBackgroundResource(R.drawable.shape_btn_bg_d8_r14);
             getBinding().submitTv.setEnabled(false);
             return ;
@@ -130,4 +153,35 @@
         getBinding().submitTv.setBackgroundResource(R.drawable.shape_btn_bg_r14);
         getBinding().submitTv.setEnabled(true);
     }
+
+    /**
+     * Asks before throwing away a typed review; blank text or a review already being sent
+     * leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitting || TextUtils.isEmpty(getReviewContent())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评价吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The review text without leading or trailing whitespace; this is what gets checked and sent.
+     */
+    private String getReviewContent() {
+        return getBinding().descEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the raw input length over MAX_LENGTH, matching what MyLengthFilter limits.
+     */
+    private void updateCounter(CharSequence s) {
+        getBinding().descNumTv.setText(StringUtils.toString(s).length()+"/"+MAX_LENGTH);
+    }
 }
